The depositor verification tests only show half of what submitting means. They check that a task is gone from the assigned list after a submission, but never that it was there before, so a search that finds nothing would pass as well. When Save & Next is refused they read the field's error only, so a screen that shows the error and still asks to submit goes unnoticed. Saying No to the confirmation is not covered at all. The tests should prove that a task stays assigned, with the form intact, until the user confirms.

The weakest point is the first assertion in stored. It searches the assigned list by task number and expects totalCount to be 0, and the comment above it reads that 0 as proof that the task is no longer assigned. A count of 0 has more than one explanation, though. A search that never matches task numbers, or a task number mistyped in the test, gives 0 just as readily as a task that has been submitted.

Take CPVT000219 in the residence test. Suppose the search stops matching task numbers: totalCount is 0 before the submission and 0 after it, and the present assertion passes although it has observed no change. If the same search is also made before the submission and 1 is required, the first check fails with 0 where 1 is expected, and the broken search is exposed. When everything works, the sequence is 1 and then 0, which is the transition the comment claims.

I expect exactly 1 rather than at least 1. The task numbers in these tests are complete identifiers of one fixed width, so a search by one of them should find a single task. If the server matches more loosely than that, the stricter figure shows it at once, and that is worth knowing because the later 0 rests on the same search. Both checks should go through one function, so that the query before and the query after cannot drift apart.

The second gap is in the refused saves. The residence rules test taps the button and compares the error text, and the organization test does the same for the owner name status. Neither looks at what else the tap does. Validation that sets an error but forgets to stop would show the right message and put the confirmation on top of it, and the comparison would still succeed.

With the stay duration left empty, for instance, the present lines compare "Stay duration required" with the field's error and move on. If the screen also raised "Do you want to submit information" at that moment, nothing there would object. A refusal check that also requires that no such dialog is showing, and that the screen is not finishing, fails in that case and passes when the save is really stopped. All the messages compared today stay as they are, so the order of validation remains pinned just as tightly.

I want that check in one helper, because five places need it: the status, contact person name, stay duration and remarks on the residence screen, and the owner name status on the organization screen. The helper takes a small function that reads the error instead of the field itself. The error has to be read after the tap, and a function does that while leaving each call to say which field it means. It also avoids tying the helper to the widget class behind those fields, which nothing else here needs to name.

Looking for the absence of a dialog is only meaningful once posted work has run. The looper is paused in these tests, so the refusal helper idles after the tap before it reads anything. Without that, a confirmation still waiting in the queue would be missed, and the new check would pass for the wrong reason. The extra idle costs nothing if the tap helper already does the same, which it probably does.

The third gap is the No answer. The rules test ends as soon as the confirmation appears and leaves it unanswered, so nothing in these tests says what declining does. For a field agent it is an ordinary step: notice a wrong remark, say No, correct it, submit again. If declining closed the screen, emptied the form or sent the data anyway, the agent would lose work or submit something unintended.

Declining therefore gets its own helper: tap Save & Next, press the negative button, then require that the question is gone and that the screen is still open. The rules test can end with it. Pressing a button on the question needs the question to be on screen, so the test still proves that validation passed for "Successful & Previously Verified". It then also proves that four refusals and a No leave CPVT000219 assigned.

Each depositor screen should have a full case of its own as well, because the two have different forms and are stored in different sections. The residence case fills every field, declines, compares all nine shown texts with what was picked or typed, and checks the task is still assigned. It then changes the remark from "Met at home" to "Met at the gate" and submits. The stored remark has to be the second text, which shows that the second attempt sends the form as it stands then and not a copy kept from the first.

The organization case follows the same course on the individual account, where only the contact person fields and a comment are needed. The designation goes from "Manager" to "Accountant" between the two attempts. The expected comment value is C0201, the one the other organization test already expects for the same pick, while the residence screen uses C0101. Keeping both codes exact guards against one section being written with the other's values.

The organization case can settle one more point cheaply. CPVT000219 and CPVT000220 both belong to CPVM000112, so submitting the organization task must not take the residence task with it. After CPVT000220 has been stored, I check that CPVT000219 is still assigned. A server that closed everything under the master number would satisfy every present assertion and fail this one.

I considered putting the check for 1 into submit, so that no test could forget it. But submit takes the screen and the product and has no task number, and it is shared: the applicant, co-applicant and guarantor tests build on the same base class. Changing its parameters would disturb them for a depositor concern. Leaving the signatures of submit and stored alone and adding separate helpers keeps those tests working as they do, and they can take up the new checks whenever that is useful. What stored asks of them is unchanged, since it makes the same search and still expects 0.

Two assumptions deserve checking on the first run. The early search is an api call made while the screen is open, so it must not disturb the app's own session; the calls made after a submission suggest that it is harmless, but they come too late to prove it. The new cases also start from unsubmitted tasks, so the server data is probably reset for each test, as the existing cases already need for tasks they share. Neither calls for a change in the app, and if either turned out wrong, the failure would appear at the early check or at the submission right after it.

@@ -5,8 +5,9 @@
  * that hands over to document upload, whose tracking number is then used to read back what the
  * server stored through api calls. The main looper is paused, so helpers idle it after each UI
  * step and posted work has run before the next assertion. The depositor tests cover stored
- * residence and organization fields, the validation order for each status, and the organization
- * screen's dial, history and document links.
+ * residence and organization fields, the validation order for each status, declined confirmations,
+ * and the organization screen's dial, history and document links. They also check that a task stays
+ * on the assigned list until its submission is confirmed.
  */
 package com.veldalio.android.cpv
 
@@ -151,11 +152,51 @@
         return next.getStringExtra("tracking_number")!!
     }
 
+    /** Whether a showing dialog asks to confirm the submission. */
+    fun submissionAsked(): Boolean =
+        dialogs().any { it.isShowing && texts(it.window?.decorView).contains("Do you want to submit information") }
+
+    /**
+     * Taps Save & Next on [screen] and checks that the save is refused: the field read by [error] shows [message],
+     * no dialog asks to confirm the submission, and the screen stays open.
+     */
+    fun assertSaveRefused(screen: Activity, message: String, error: () -> CharSequence?) {
+        tap(screen.findViewById(R.id.btnSaveAndNext))
+        // A confirmation that is still queued would be missed below, so posted work runs first.
+        idle()
+        assertEquals(message, error().toString())
+        assertFalse("'$message' is shown, but the submission goes on", submissionAsked())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Taps Save & Next on [screen] and says No; the question goes away and the screen stays open. */
+    fun declineSubmission(screen: Activity) {
+        tap(screen.findViewById(R.id.btnSaveAndNext))
+        answer("Do you want to submit information", DialogInterface.BUTTON_NEGATIVE)
+        assertFalse("the confirmation is still showing", submissionAsked())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The texts [fields] show, in the order given. */
+    fun shownTexts(vararg fields: TextView): List<String> = fields.map { it.text.toString() }
+
+    /** How many tasks a search of the user's assigned list by [task] finds. */
+    fun assignedCount(task: String): Int =
+        api("api/CustomerCPVInformation/GetAssignedCpvListByUser?searchString=$task")["totalCount"].asInt
+
+    /**
+     * The task [task] is on the user's assigned list. Checked before a submission, this also shows that the search
+     * [stored] relies on does find the task while it is assigned.
+     */
+    fun assertStillAssigned(task: String) {
+        assertEquals("assigned tasks found for $task", 1, assignedCount(task))
+    }
+
     /** The task [task] has left the user's assigned list, and the server keeps [section] of verification [number]. */
     fun stored(task: String, number: String, section: String): JsonObject {
         // A search of the assigned list by the task number that returns totalCount 0 means the
         // submitted task is no longer assigned to the user.
-        assertEquals(0, api("api/CustomerCPVInformation/GetAssignedCpvListByUser?searchString=$task")["totalCount"].asInt)
+        assertEquals(0, assignedCount(task))
         val v = api("api/CustomerCPVInformation/GetVerifiedCpvInfoByTrackingNumber?trackingNumber=$number")
         // The stored verification names the task in trackingNumber, tying the new number back to
         // it.
@@ -225,6 +266,8 @@
         pick(b.spStayDuration, "3 to 5 years")
         pick(b.spComment, met)
         b.etRemark.setText("Met at home")
+        // Filling the form alone does not take the task off the list.
+        assertStillAssigned("CPVT000219")
         val number = submit(a, "Deposit")
         assertTrue(number, number.startsWith("CPVV"))
         // CPVT000219 is the task that must have left the assigned list.
@@ -238,40 +281,60 @@
     }
 
     @Test
+    fun decliningTheConfirmationKeepsTheResidenceFormAndTheTask() {
+        val (a, b) = residenceScreen()
+        pick(b.spVerificationStatus, "Successful")
+        b.etContactPersonName.setText("Family member")
+        pick(b.spRelationWithApplicant, "Spouse")
+        b.etCellNo.setText("01715123499")
+        pick(b.spCellNoStatus, "Reachable")
+        pick(b.spResidenceType, "Owned")
+        pick(b.spStayDuration, "3 to 5 years")
+        pick(b.spComment, met)
+        b.etRemark.setText("Met at home")
+        declineSubmission(a)
+        // Every field still shows what was picked or typed.
+        assertEquals(listOf("Successful", "Family member", "Spouse", "01715123499", "Reachable", "Owned", "3 to 5 years", met, "Met at home"),
+            shownTexts(b.spVerificationStatus, b.etContactPersonName, b.spRelationWithApplicant, b.etCellNo, b.spCellNoStatus,
+                b.spResidenceType, b.spStayDuration, b.spComment, b.etRemark))
+        assertStillAssigned("CPVT000219")
+        // The remark is corrected after the No; the second attempt stores the form as it is then.
+        b.etRemark.setText("Met at the gate")
+        val s = stored("CPVT000219", submit(a, "Deposit"), "depositResidentialAddressVerification")
+        assertEquals(listOf("Successful", "Family member", "3To5", "C0101", "Met at the gate"),
+            s.values("addressStatus", "contactperson", "yearsOfStayStatus", "comment", "remarks"))
+    }
+
+    @Test
     fun residenceRulesFollowTheStatus() {
-        val (_, b) = residenceScreen()
-        val save = b.btnSaveAndNext
+        val (a, b) = residenceScreen()
         // Nothing picked: the status is asked for first.
-        tap(save)
-        assertEquals("Verification status required", b.tilVerificationStatus.error.toString())
+        assertSaveRefused(a, "Verification status required") { b.tilVerificationStatus.error }
         // Successful wants the contact details.
         pick(b.spVerificationStatus, "Successful")
         pick(b.spComment, met)
         // With a status and a comment picked, the first missing field reported is the contact
         // person name.
-        tap(save)
-        assertEquals("Contact person name required", b.tilContactPersonName.error.toString())
+        assertSaveRefused(a, "Contact person name required") { b.tilContactPersonName.error }
         b.etContactPersonName.setText("Abdul Karim")
         pick(b.spRelationWithApplicant, "Self")
         pick(b.spCellNoStatus, "Reachable")
         pick(b.spResidenceType, "Owned")
         // With the name, relation, cell status and residence type filled, stay duration is the
         // next field reported.
-        tap(save)
-        assertEquals("Stay duration required", b.tilStayDuration.error.toString())
+        assertSaveRefused(a, "Stay duration required") { b.tilStayDuration.error }
         // Unsuccessful needs no contact details but a remark.
         pick(b.spVerificationStatus, "Unsuccessful")
         // The name is cleared to show that Unsuccessful does not ask for it; the next error is the
         // remark.
         b.etContactPersonName.setText("")
-        tap(save)
-        assertEquals("Remarks required", b.tilRemark.error.toString())
+        assertSaveRefused(a, "Remarks required") { b.tilRemark.error }
         // Successful & previously verified: the cell status and comment are enough.
         pick(b.spVerificationStatus, "Successful & Previously Verified")
-        tap(save)
-        // Reaching the confirmation shows that validation passed; the test stops there without
-        // answering it.
-        waitForDialog("Do you want to submit information")
+        // Reaching the confirmation shows that validation passed; it is answered with No.
+        declineSubmission(a)
+        // Neither the refused saves nor the declined one took the task off the list.
+        assertStillAssigned("CPVT000219")
     }
 
     @Test
@@ -288,8 +351,9 @@
         b.etContactPersonDesignation.setText("Manager")
         // The first error after the contact fields concerns the owner name status, so the shown
         // owner fields are checked before submitting.
-        tap(b.btnSaveAndNext)
-        assertEquals("Org owner name status required", b.tilOrgOwnerNameStatus.error.toString())
+        assertSaveRefused(a, "Org owner name status required") { b.tilOrgOwnerNameStatus.error }
+        // The refused save leaves the task with the user.
+        assertStillAssigned("CPVT000225")
         pick(b.spOrgOwnerNameStatus, "Matched")
         pick(b.spNatureOfBusinessStatus, "Matched")
         pick(b.spSignboardStatus, "Signboard Found")
@@ -335,6 +399,8 @@
         b.etContactPersonName.setText("Office manager")
         b.etContactPersonDesignation.setText("Manager")
         pick(b.spComment, met)
+        // Following the links and filling the form leave the task assigned.
+        assertStillAssigned("CPVT000220")
         // submit returns the new verification number, which is used here to read the stored
         // section.
         val s = stored("CPVT000220", submit(a, "Deposit"), "depositOrgAddressVerification")
@@ -342,4 +408,25 @@
         assertEquals("1", s.s("profession"))
         assertFalse(s.has("ownerName"))
     }
+
+    @Test
+    fun decliningTheConfirmationKeepsTheOrganizationFormAndTheTask() {
+        val a = openFromHome("CPVM000112", organization, DepositorOrganizationAddressActivity::class.java)
+        val b = ActivityDepositorOrganizationAddressBinding.bind(root(a))
+        pick(b.spVerificationStatus, "Successful")
+        b.etContactPersonName.setText("Office manager")
+        b.etContactPersonDesignation.setText("Manager")
+        pick(b.spComment, met)
+        declineSubmission(a)
+        assertEquals(listOf("Successful", "Office manager", "Manager", met),
+            shownTexts(b.spVerificationStatus, b.etContactPersonName, b.etContactPersonDesignation, b.spComment))
+        assertStillAssigned("CPVT000220")
+        // The designation is corrected after the No, and the corrected value is what gets stored.
+        b.etContactPersonDesignation.setText("Accountant")
+        val s = stored("CPVT000220", submit(a, "Deposit"), "depositOrgAddressVerification")
+        assertEquals(listOf("Successful", "Office manager", "Accountant", "C0201"),
+            s.values("addressStatus", "contactperson", "contactpersonsdesignation", "comment"))
+        // The residence task of the same master is not submitted along with it.
+        assertStillAssigned("CPVT000219")
+    }
 }
